Every push that arrives plays the default notification tone and vibrates the phone for a full second, whatever it is about. The sender has no way to mark a routine message as quiet, so minor updates disturb people as much as urgent ones.

Let a notification push say how the receiver should alert, through an optional extra parameter named `alertMode` with the values `all`, `sound`, `vibrate` and `none`. Case and surrounding spaces should not matter. A push with no such parameter, or an unknown value, must alert as today. Refreshing and the 8.0+ notification stay as they are in every mode.

Both entry points that react to an incoming push, onNotification and onMessage, hand over to beginRespond with only a context, a title and a text. beginRespond then fetches the default notification tone, plays it, and vibrates for 1000 milliseconds with no condition around either step. onNotification does receive the sender's extra parameters in extraMap, but only writes them to the log. So the information that could tell a quiet message from an urgent one reaches this class and is dropped one line before the alert begins.

The choice belongs to the sender, because only the sender knows whether a message is an approval waiting for an answer or a routine refresh. The extra parameters are the natural carrier: they already come with the push as string pairs, so no new channel is needed. Guessing from the title or summary would tie the alert to wording that can change at any time, and a fixed setting in the app would apply one level to all messages, which is the present trouble in another form.

I prefer one key with four named values over two separate on/off keys. Two keys would raise questions about what a missing half means and which spellings of true count. With `alertMode`, each value describes a complete result: `all` gives tone and vibration, `sound` only the tone, `vibrate` only the vibration, and `none` neither. The mode becomes a fourth argument of beginRespond, which is private, so the wider signature touches only the two calls inside this class.

The default matters most. Pushes sent today do not know about this key, and they have to keep ringing and vibrating. So a missing key gives `all`, and so does any value I do not recognise. Falling back to the loud side is deliberate: a typing mistake on the sending side then costs an unwanted tone, whereas falling back to silence could hide a message somebody is waiting for. The one case that does change is a push that already happens to carry an extra called `alertMode` with one of the three narrower values; that seems unlikely, but whoever maintains the sending side should confirm it.

A null extraMap needs care too. Today it does no harm in onNotification, since it is only concatenated into a log text, and a lookup on it would turn a working push into a crash. Reading the mode therefore treats a null map like a map without the key. Values are trimmed and lowercased before comparison, as they are probably typed by hand in some cases. The lowercasing uses Locale.ROOT, because under a Turkish device locale the capital I in VIBRATE would become a dotless letter and the value would no longer match.

Two examples show the difference. With extras holding alertMode = " None ", the present code plays the tone and vibrates for 1000 milliseconds; afterwards the value is read as `none`, both conditions are false, and the method goes straight on to the broadcast for com.xc.indexrightreciever. With alertMode = "loud", the present code rings and vibrates, and the new code does the same, because the value is unknown and becomes `all`.

onMessage has no extras map among its parameters, only the message object, from which it takes an id, a title and a content. I pass `all` there, so those messages alert exactly as now. Digging a mode out of the content would mean assuming a format for text that is simply passed along as the summary, and that is a separate decision.

Only the first two steps in the comment above beginRespond depend on the mode. The broadcasts and the 8.0+ notification keep running even for `none`, since a quiet message still has to show up in the list and the badge. That comment has to say so, otherwise it would promise a tone and a vibration every time. One thing remains to be checked: the system notification on 8.0 and above probably has sound settings of its own, so `none` silences what this receiver plays itself and not necessarily that notification.

Tests should pin down the four modes against tone and vibration, then the fallbacks: null map, absent key, unknown value, and mixed case with spaces. A further case should assert that the first broadcast is still sent under `none`. ApprovalNotificationTest addresses this receiver by its class through a ComponentName, and the class name and its overridden methods keep their form, so that way of reaching it stays valid.

@@ -14,20 +14,28 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.syvetra.utils.notification.XcNotificationUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AlibabaMessageReceiver extends MessageReceiver {
+    //推送扩展参数：本条消息的提醒方式，缺省或无法识别时按ALERT_ALL处理
+    private static final String EXTRA_ALERT_MODE = "alertMode";
+    private static final String ALERT_ALL = "all";
+    private static final String ALERT_SOUND = "sound";
+    private static final String ALERT_VIBRATE = "vibrate";
+    private static final String ALERT_NONE = "none";
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.e("AlibabaMessageReceiver", "Receive notification, " + "title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
-        beginRespond(context, title, summary);
+        beginRespond(context, title, summary, readAlertMode(extraMap));
     }
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         Log.e("AlibabaMessageReceiver", "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
-        beginRespond(context, cPushMessage.getTitle(), cPushMessage.getContent());
+        beginRespond(context, cPushMessage.getTitle(), cPushMessage.getContent(), ALERT_ALL);
     }
 
     @Override
@@ -53,14 +61,36 @@
         Log.e("AlibabaMessageReceiver", "onNotificationRemoved");
     }
 
+    //读取扩展参数中的提醒方式，忽略大小写和首尾空格
+    private static String readAlertMode(Map<String, String> extraMap) {
+        String value = extraMap == null ? null : extraMap.get(EXTRA_ALERT_MODE);
+        if (value == null) {
+            return ALERT_ALL;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case ALERT_SOUND:
+            case ALERT_VIBRATE:
+            case ALERT_NONE:
+                return mode;
+            default:
+                return ALERT_ALL;
+        }
+    }
+
     //收到消息时：1.播放提示音 2.震动 3.发送广播，刷新消息列表/右下角图标小红点 4.8.0及以上弹出通知
-    private void beginRespond(Context context, String title, String summary) {
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(context, notification);
-        r.play();
+    //其中1、2由alertMode决定，3、4始终执行
+    private void beginRespond(Context context, String title, String summary, String alertMode) {
+        if (ALERT_ALL.equals(alertMode) || ALERT_SOUND.equals(alertMode)) {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context, notification);
+            r.play();
+        }
 
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(1000);
+        if (ALERT_ALL.equals(alertMode) || ALERT_VIBRATE.equals(alertMode)) {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(1000);
+        }
 
         Intent intent = new Intent("com.xc.indexrightreciever");
         context.sendBroadcast(intent);
